When a workout's splits have no type-0 data, the gridlines behind the graphs get their count from whichever workout the same view holder showed before, or just the minimum if there was none. The gridlines should instead fit the graphs actually on screen, using the longest one when no type-0 data exists. Workouts that do have type-0 data must keep the gridlines they get today.

The bar count for the gridline chart lives in the field numberOfPoints, and the loop in onBind assigns it only when a data set has type 0. Nothing else in that loop touches it, and the field's own comment admits that it is not reset per bind. A model without type-0 data therefore leaves the field at its earlier value, and the gridlines describe a different workout from the one whose graphs are being added to the adapter.

Two inputs show the effect. Suppose a holder binds a model whose type-0 set has 8 points, then one whose only set is type 2 with 12 points. Under the present lines the second bind still carries 8, although its graph has 12 points. If that second model is the first thing a fresh holder binds, the field is 0 and is raised to 5. With the change both cases give 12, because the longest graph added to the adapter supplies the count whenever no type-0 set turns up.

Simply resetting the field to 0 at the start of each bind would stop the leak, but every model without type-0 data would then fall to the minimum, which is no better a fit for a 12-point graph. Taking the longest graph in all cases would be simpler still, but it would alter the gridlines of workouts that have a type-0 set alongside a longer one. I want type 0 to stay in charge and the longest graph to be only a fallback, so I track whether a type-0 set was seen. A flag is safer than testing for a count of 0, since an empty type-0 set should still decide the count, as it does now. With several type-0 sets the last one still wins.

Type-1 sets get no graph, so they must not influence the fallback; measuring the length in the same branch that calls addGraph ensures that. A model holding only type-1 sets ends with 0 and gets the minimum of 5, regardless of what was bound earlier. One new demand is that getPoints is now called on every set that gets a graph, where before it was called only on type 0. Those sets probably always carry a point list, since they are there to be drawn, but that still has to be checked in the model. The comments that describe the value surviving across binds become false and need rewording.

A test should bind one holder twice, first with 8 type-0 points and then with a lone 12-point type-2 set, and expect 12 gridline bars. It should also pin that a type-0 set of 8 points beside a 12-point graph still gives 8, in either order, and that a type-1-only model gives 5 after a longer workout.

@@ -2,8 +2,8 @@
  * Draws the splits graphs of a workout inside an inner RecyclerView, with a gridline bar chart
  * behind them. Each bind that displays charts builds a new
  * WorkoutDetailSplitGraphItemRecyclerAdapter, adds the model's graph data to it, and then sets up
- * the gridlines. numberOfPoints carries state from the data loop in onBind into addGridlines, and
- * also across binds.
+ * the gridlines. numberOfPoints carries state from the data loop in onBind into addGridlines; each
+ * of these binds sets it anew.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -29,9 +29,9 @@
 public class WorkoutDetailSplitsGraphViewHolder extends WorkoutDetailBaseSplitsViewHolder {
 
     /**
-     * Bar count for the gridline chart. It is taken from the last type-0 data set and raised to at
-     * least 5. It is not reset per bind, so a model without type-0 data reuses the previous bind's
-     * count.
+     * Bar count for the gridline chart. It is taken from the last type-0 data set, or from the
+     * longest graph shown if the model has no type-0 data, and raised to at least 5. Every bind
+     * that displays charts sets it, so no count is left over from an earlier model.
      */
     private int numberOfPoints;
 
@@ -60,16 +60,26 @@
                 WorkoutDetailSplitGraphItemRecyclerAdapter adapter = new WorkoutDetailSplitGraphItemRecyclerAdapter(model, getModuleHelper());
                 contentLayout.setAdapter(adapter);
 
+                boolean gridlineCountFound = false;
+                int longestGraph = 0;
+
                 for (SplitsGraphData data : model.getSplitsGraphData()) {
                     // data type 1 gets no graph of its own
                     if (data.getDataType() != 1) {
                         adapter.addGraph(data);
+                        longestGraph = Math.max(longestGraph, data.getPoints().size());
                     }
 
-                    // data type 0 decides how many gridlines are drawn
+                    // data type 0, if there is any, decides how many gridlines are drawn
                     if (data.getDataType() == 0) {
                         numberOfPoints = data.getPoints().size();
+                        gridlineCountFound = true;
                     }
+                }
+
+                // Without data type 0 the gridlines follow the longest graph that is shown.
+                if (!gridlineCountFound) {
+                    numberOfPoints = longestGraph;
                 }
 
                 // Passes the total count of data sets, including type-1 ones that get no graph;
